The test stand finds things on a screen or in a dialog only by the text they show. A control that shows none, such as an icon with only a content description, cannot be waited for, scrolled to or tapped, and an empty field can be typed into only by resource id, and only in the activity's own window, not in a dialog. Tests have to walk the view tree themselves for those. Let tests list, scroll to, tap and type into such views by what a screen reader would call them, on screens and in dialogs, and find a dialog that way. Existing helpers must behave and fail as they do today.

The helpers here all rest on one idea: a test names what the user sees, and the stand finds it. The trouble is that "what the user sees" is reduced to the text of a TextView. The private `texts` keeps only views that pass `it is TextView && it.isShown`, `scrollTo` and `dialog` both check membership in that list, and `tap` filters with the same `is TextView` test before it compares the string.

So an icon falls through every one of them. Take a shown ImageButton whose content description is "Close". `texts` never includes it, because it is not a TextView. `tap(screen, "Close")` waits until it gives up and then fails with `no "Close" to tap on the screen:` followed by the texts, and that list gives no hint that a view described as "Close" is right there. `dialog("Close")` and `scrollTo(screen, "Close")` fail in the same way.

Empty fields have a related problem. `type` takes a resource id and looks under `screen.window.decorView`. A field inside a dialog lives in another window, so `type` does not find it whatever its id. By text it is no better: an EditText with the hint "Email" and nothing typed contributes an empty string to `texts`, not "Email". Tests of the transfer flow already work around this by collecting the views under `top` and taking the single EditText there, which works only while there is exactly one.

A screen reader has the same job as these tests, to name a control that shows no text, and the platform already carries the answer: the content description, or for a field its hint. Using those keeps the tests in the user's terms rather than in resource ids. It also means a test that taps an icon by its description fails if the description disappears, which seems to me a reasonable thing to notice.

The cheapest route would be to let `texts` return descriptions as well, so that every existing helper picks them up. I reject that. Callers read `texts` directly to see what a screen shows, and extra entries would alter what they get. It could also change which view `tap` picks, since it takes the first match that can be hit, and an icon described with the same word as a later button would win. Descriptions therefore get their own entry points, and the text ones keep their exact meaning.

To avoid two copies of each search, I introduce a small private enum, `Label`, with two entries. `TEXT` reads the text of a TextView and `DESCRIPTION` reads the content description, or else the hint. One private `labels(root, label)` lists the labels of shown views, and the private `scrollTo`, `dialog` and `tap` take a `Label` together with the wanted string. The public functions only choose which entry to use.

For `TEXT` the results have to be the same as now. `labels` filters on `isShown` and then drops views for which the reader gives null. A view that is not a TextView gives null, and a TextView gives its text, including an empty one, so the list has the same strings in the same order. In `tap` the comparison becomes `label.of(it) == wanted` on shown views, which for text selects the views it selects today.

Failure texts matter too, because they are what one reads when a test breaks. `Label` carries a `noun` that goes before the quoted string. It is empty for `TEXT`, so `no "Sell" to tap on the screen: [...]` reads exactly as before. For a description it gives `no description "Close" to tap on the screen:` followed by the descriptions that are there, which is the list one needs to spot a wrong wording.

With the new lines, the ImageButton from above appears in `descriptions(screen)` as "Close", and `tapDescribed(screen, "Close")` finds it and clicks it. If the description sits on a plain image inside a clickable container, the click goes to the container, because the hit search looks for the clickable view under the middle of the match, as it does for text. The field with the hint "Email" appears as "Email", and `typeDescribed(dialog, "Email", "a@b")` focuses it and sets the text.

An empty content description needs some care. A plain elvis operator would let an empty string win over a useful hint, so the reader takes the first of the two that is neither null nor empty. A view with neither gives null and stays out of the list, so `descriptions` never holds blanks. A TextView that has both a text and a description can be found either way, which I think is right.

Typing is the one place where the two styles differ in scope. `type` by id goes on searching the activity's own window, because widening it to the top window could change what current calls find when a dialog is open. `typeDescribed` with an activity searches `top(screen)`, like `tap`, and there is a variant for a given dialog. Both end in one private `type` that takes the root, a condition on the field and the failure text, so taking the focus before setting the text stays in one place. The failure text is a lambda, so the resource name is still looked up only on failure.

I considered overloading the existing names with a flag or with a public label type. A Boolean at the call site says little, and a public type would make each call wordier for no gain. A `Described` suffix reads well beside the existing names, and it cannot clash with `type(screen, id, text)` or confuse overload resolution between strings. Existing calls such as `stand.scrollTo(screen, "Sell")` or `stand.dialog("Parking")` compile unchanged.

There are limits I accept. Icons tend to repeat in lists, and `tapDescribed` takes the first that can be hit, just as `tap` does for repeated texts. A container's description may cover a clickable child, and then the child takes the tap, as it would under a finger. Some input layouts probably move the hint from the field to themselves, in which case a test has to use the content description or the id. That depends on the SDK's layouts and still has to be checked for each screen.

A test should pin down that an icon with only a description is missing from `texts` yet present in `descriptions`, and that `tapDescribed` triggers its click listener. It should also type by hint into a field in a dialog while the activity behind has a field of its own, and check that only the dialog's field changes. One case with an empty description and a hint covers the fallback. The tests that use the text helpers already guard the other half, that finding by text works as it did.

@@ -41,6 +41,9 @@
  * who signed in earlier (the SDK's stored sign-in holds the stand-in's token), with the payment vault's stand-in. Rx I/O work runs at once; the
  * computation scheduler stays real, as its timers and timeouts need a clock that no trampoline keeps. The test's Rx work
  * ends with it, as it would with the app's process (see [shutdown]).
+ *
+ * A test finds a view as the user does: by the text that it shows or, where it shows none (an icon, an empty field),
+ * by what a screen reader says of it (see [descriptions]).
  */
 class SdkOnApiStub(private val application: Application) {
 
@@ -110,39 +113,86 @@
 
     fun texts(dialog: Dialog): List<String> = texts(dialog.window!!.decorView)
 
-    private fun texts(root: View): List<String> =
-        views(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+    private fun texts(root: View): List<String> = labels(root, Label.TEXT)
+
+    /**
+     * What a screen reader says of the views that the screen shows (on top, see [top]), where they need not show a
+     * text: an icon's content description, a field's hint.
+     */
+    fun descriptions(screen: Activity): List<String> = descriptions(top(screen))
+
+    fun descriptions(dialog: Dialog): List<String> = descriptions(dialog.window!!.decorView)
+
+    private fun descriptions(root: View): List<String> = labels(root, Label.DESCRIPTION)
+
+    /** What a test finds a view by; [noun] stands before it in the message of a failure. */
+    private enum class Label(val noun: String, val of: (View) -> String?) {
+        /** The text that the view shows. */
+        TEXT("", { view -> (view as? TextView)?.text?.toString() }),
+
+        /** The view's content description, or else its hint; an empty one says nothing. */
+        DESCRIPTION("description ", { view ->
+            listOf(view.contentDescription, (view as? TextView)?.hint).firstOrNull { !it.isNullOrEmpty() }?.toString()
+        })
+    }
+
+    /** The labels of the shown views under [root]; a view without such a label has no entry. */
+    private fun labels(root: View, label: Label): List<String> =
+        views(root).filter { it.isShown }.mapNotNull { label.of(it) }
 
     /**
      * Scrolls the screen's lists down until the view with [text] shows (a list lays out only the rows in view), for
      * at most 10 s.
      */
-    fun scrollTo(screen: Activity, text: String) = scrollTo(screen.window.decorView, text)
-
-    fun scrollTo(dialog: Dialog, text: String) = scrollTo(dialog.window!!.decorView, text)
-
-    private fun scrollTo(root: View, text: String) {
+    fun scrollTo(screen: Activity, text: String) = scrollTo(screen.window.decorView, Label.TEXT, text)
+
+    fun scrollTo(dialog: Dialog, text: String) = scrollTo(dialog.window!!.decorView, Label.TEXT, text)
+
+    /** Scrolls as [scrollTo] does, until the view with [description] (see [descriptions]) shows. */
+    fun scrollToDescribed(screen: Activity, description: String) =
+        scrollTo(screen.window.decorView, Label.DESCRIPTION, description)
+
+    fun scrollToDescribed(dialog: Dialog, description: String) =
+        scrollTo(dialog.window!!.decorView, Label.DESCRIPTION, description)
+
+    private fun scrollTo(root: View, label: Label, wanted: String) {
         check(settle {
-            text in texts(root) || false.also {
+            wanted in labels(root, label) || false.also {
                 views(root).filterIsInstance<RecyclerView>()
                     .filter { it.isShown && it.canScrollVertically(1) }.forEach { it.scrollBy(0, it.height / 2) }
             }
-        }) { "no \"$text\" on the screen: ${texts(root)}" }
+        }) { "no ${label.noun}\"$wanted\" on the screen: ${labels(root, label)}" }
     }
 
     /** The dialog (it has a window of its own) that shows [text], once it shows. */
-    fun dialog(text: String): Dialog {
-        val found = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && text in texts(it) } }
-        check(settle { found() != null }) { "no dialog shows \"$text\"" }
+    fun dialog(text: String): Dialog = dialog(Label.TEXT, text)
+
+    /** The dialog that shows a view with [description] (see [descriptions]), once it shows. */
+    fun dialogDescribed(description: String): Dialog = dialog(Label.DESCRIPTION, description)
+
+    private fun dialog(label: Label, wanted: String): Dialog {
+        val found = {
+            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && wanted in labels(it.window!!.decorView, label) }
+        }
+        check(settle { found() != null }) { "no dialog shows ${label.noun}\"$wanted\"" }
         return found()!!
     }
 
     /** Taps [text] where it shows on top (see [top]), once it does: the clickable view that a finger on its middle hits. */
-    fun tap(screen: Activity, text: String) = tap({ top(screen) }, text)
-
-    fun tap(dialog: Dialog, text: String) = tap({ dialog.window!!.decorView }, text)
-
-    private fun tap(root: () -> View, text: String) {
+    fun tap(screen: Activity, text: String) = tap({ top(screen) }, Label.TEXT, text)
+
+    fun tap(dialog: Dialog, text: String) = tap({ dialog.window!!.decorView }, Label.TEXT, text)
+
+    /**
+     * Taps as [tap] does, on the view with [description] (see [descriptions]): an icon, say. Of several, the first
+     * that a finger can hit.
+     */
+    fun tapDescribed(screen: Activity, description: String) = tap({ top(screen) }, Label.DESCRIPTION, description)
+
+    fun tapDescribed(dialog: Dialog, description: String) =
+        tap({ dialog.window!!.decorView }, Label.DESCRIPTION, description)
+
+    private fun tap(root: () -> View, label: Label, wanted: String) {
         fun View.middle() = IntArray(2).also(::getLocationInWindow).let { (x, y) -> x + width / 2 to y + height / 2 }
         fun View.holds(point: Pair<Int, Int>) = IntArray(2).also(::getLocationInWindow)
             .let { (x, y) -> point.first in x until x + width && point.second in y until y + height }
@@ -150,8 +200,8 @@
         fun hit(view: View) = views(root()).lastOrNull { it.isShown && it.isClickable && it.holds(view.middle()) }
         // scrolled into view first, as a finger would scroll to it
         fun shown(view: View) = view.also { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
-        val found = { views(root()).filter { it is TextView && it.isShown && it.text.toString() == text }.firstNotNullOfOrNull { hit(shown(it)) } }
-        check(settle { found() != null }) { "no \"$text\" to tap on the screen: ${texts(root())}" }
+        val found = { views(root()).filter { it.isShown && label.of(it) == wanted }.firstNotNullOfOrNull { hit(shown(it)) } }
+        check(settle { found() != null }) { "no ${label.noun}\"$wanted\" to tap on the screen: ${labels(root(), label)}" }
         found()!!.performClick()
         ShadowLooper.idleMainLooper()
     }
@@ -165,9 +215,31 @@
     }
 
     /** Types [text] into the shown field [id] of [screen] as the user does: the field takes the focus first. */
-    fun type(screen: Activity, id: Int, text: String) {
-        val field = { views(screen.window.decorView).firstOrNull { it is EditText && it.id == id && it.isShown } as EditText? }
-        check(settle { field() != null }) { "no field ${screen.resources.getResourceEntryName(id)} on the screen: ${texts(screen)}" }
+    fun type(screen: Activity, id: Int, text: String) =
+        type({ screen.window.decorView }, text, { it.id == id }) {
+            "no field ${screen.resources.getResourceEntryName(id)} on the screen: ${texts(screen)}"
+        }
+
+    /**
+     * Types as [type] does, into the shown field with [description] (see [descriptions]), its hint for most fields. It
+     * looks on top (see [top]), so a field of a dialog over [screen] is found too.
+     */
+    fun typeDescribed(screen: Activity, description: String, text: String) =
+        typeDescribed({ top(screen) }, description, text)
+
+    fun typeDescribed(dialog: Dialog, description: String, text: String) =
+        typeDescribed({ dialog.window!!.decorView }, description, text)
+
+    private fun typeDescribed(root: () -> View, description: String, text: String) {
+        type(root, text, { Label.DESCRIPTION.of(it) == description }) {
+            "no field \"$description\" on the screen: ${descriptions(root())}"
+        }
+    }
+
+    /** Types [text] into the first shown field under [root] that is [wanted]; fails with [missing] if none shows. */
+    private fun type(root: () -> View, text: String, wanted: (EditText) -> Boolean, missing: () -> String) {
+        val field = { views(root()).filterIsInstance<EditText>().firstOrNull { it.isShown && wanted(it) } }
+        check(settle { field() != null }, missing)
         field()!!.apply { requestFocus(); setText(text) }
         ShadowLooper.idleMainLooper()
     }
